Binding the articles adapter to a parent entry whose custom data is not a proper list of articles fails badly. Missing data or a wrong element only surfaces after the old rows have been cleared, so the adapter is left empty or half filled and the view is never told. The exception is a bare null pointer or cast failure that says nothing about the entry. Such an entry should be refused with an IllegalArgumentException saying what was found and what was expected, with the previous rows and parent left as they were. Valid lists must bind exactly as today.

The bind method takes the custom data of the parent entry and casts it straight to a list of RestArticle. That cast is weaker than it looks. At run time it only proves that the value is some List, or null, because the element type is erased. The result is then trusted for the rest of the method, although nothing has established that it holds articles.

The order of the steps turns that into a real problem. Right after the cast, bind stores the new RecyclerView and parent entry in its fields and calls clear(false). Only then does the loop ask for articles.size() and fetch each element into a RestArticle variable. So two of the three ways the data can be wrong show up after the old state is gone, and notifyDataSetChanged at the end of the method is never reached. The attached view probably still believes in its old rows at that point, and a RecyclerView whose adapter changes without a notification tends to fail later, far from the cause.

Take custom data that is null. Under the present lines the cast succeeds, the fields point at the new parent, the rows are cleared, and articles.size() throws a NullPointerException that names neither the entry nor its data. Under the new lines the value fails the instanceof List test first, and the caller gets an IllegalArgumentException whose message names the class of the parent's data and ends in "custom data is null, expected a list of RestArticle". The fields and rows are still the previous ones.

Take a list with a valid article at index 0 and a String at index 1. Today the first pass of the loop handles the article normally, and the second throws a ClassCastException on the assignment to restArticle, with the rebuild half done. With the check up front, the message ends in "custom data element at index 1 is java.lang.String, expected RestArticle", and clear(false) has not run. The third case, custom data that is not a list at all, already fails on the cast before any state changes, but with a message that says nothing about the parent entry, so it gets the same treatment.

The core of the change is therefore to read and check everything before touching anything. I read the custom data as a plain Object, confirm it is a List, and copy its elements one by one into a typed list, checking each on the way. That removes the unchecked cast, since every element is tested before it is treated as a RestArticle. The loop in bind can keep its shape, because what it iterates over is now known to be sound.

I considered treating bad data as an empty list. It would avoid the exception, but it would also hide a programming mistake behind a blank row of articles, and today's behaviour is to fail, not to show nothing. I also considered catching the failure around the loop and notifying in a finally block. That would tell the view about the change, but the previous rows would still be lost and the new ones would be partial. Checking first is simpler and leaves nothing to undo.

A null element deserves care. Today it passes through the typed read without complaint and goes into a new Entry, so refusing it would take away something that gets through this part of bind now. I let it pass and reject only elements that are present and of another class. An empty list stays valid as well: the copy is empty, the rows are cleared and the notification goes out. A null parent entry still fails on the getCustomData call, before any state changes, so I leave that case alone.

What a caller can notice is the exception type: a NullPointerException or ClassCastException for bad custom data becomes an IllegalArgumentException. The signature of bind does not move, and TrendingArticlesItemView, which binds with an active index of 0, needs no change. It still has to be checked that nothing in the program catches the old types around this call, though that is unlikely. The class comment and a Javadoc on bind should state the refusal, since it is now part of the contract.

The copy costs one extra pass and a short-lived list per bind, which is negligible next to creating an Entry for every article. The parent's own list is only read, and each element goes into the copy in the order it is found, so the positions that activeArticleIndex refers to do not shift.

A test should bind a good parent first, then try null custom data, a non-list value, and a list with a wrong element at index 1. Each should throw IllegalArgumentException, with the found type in the message and the index in the last case, and getItemCount should equal its value from before the failed call. A further case should bind a valid list and confirm the row order and the activated row.

@@ -3,7 +3,8 @@
  * on an EventBus. bind replaces the rows with the article list stored in a parent entry's custom
  * data and marks one row as activated. Each row carries the target RecyclerView and that parent
  * entry as a pair. The adapter registers on the bus right after injection and unregisters in
- * onDestroy, so onLikeEvent updates rows only between those two calls.
+ * onDestroy, so onLikeEvent updates rows only between those two calls. Custom data that is not a
+ * list of articles makes bind throw before the current rows are touched.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -22,6 +23,7 @@
 import com.lantatia.tvshowtime.view.ArticleSingleItemView;
 import com.lantatia.tvshowtime.view.ArticleSingleItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -69,16 +71,25 @@
 	return ArticleSingleItemView_.build(context);
     }
 
+    /**
+     * Replaces the rows with the articles held by articlesData. The articles are read and checked
+     * before anything changes, so a parent entry that is refused leaves the previous rows, target
+     * list and parent entry in place.
+     *
+     * @throws IllegalArgumentException if the custom data of articlesData is not a list, or if it
+     *     holds an element that is neither null nor a RestArticle
+     */
     public void bind(RecyclerView articlesList,
 	    Entry<RestEntityObject> articlesData, int activeArticleIndex) {
-	List<RestArticle> articles = (List<RestArticle>) articlesData
-		.getCustomData();
+	List<RestArticle> articles = readArticles(articlesData);
 	this.articlesList = articlesList;
 	this.articlesData = articlesData;
 	clear(false);
 	// Rows are rebuilt in list order, and only the row at activeArticleIndex is activated, so an
 	// index of -1 or one past the end activates none. Entries that contains already reports as
 	// present are skipped, and a single notifyDataSetChanged covers the whole rebuild.
+	// readArticles has already checked the type of every element, so a wrong one cannot break off
+	// the rebuild after clear and leave it without that notification.
 	for (int i = 0; i < articles.size(); i++) {
 	    RestArticle restArticle = articles.get(i);
 	    Entry<RestArticle> entry = new Entry<RestArticle>(restArticle, 0);
@@ -93,6 +104,40 @@
 		add(entry, false);
 	}
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the articles out of the parent entry's untyped custom data, in the same order. Anything
+     * that is not a list of articles is refused with a message naming the type found. A null element
+     * is kept, since onLikeEvent copes with entries that have no data.
+     */
+    private List<RestArticle> readArticles(Entry<RestEntityObject> articlesData) {
+	Object customData = articlesData.getCustomData();
+	if (!(customData instanceof List)) {
+	    throw badCustomData(articlesData, "custom data is "
+		    + typeName(customData) + ", expected a list of RestArticle");
+	}
+	List<?> elements = (List<?>) customData;
+	List<RestArticle> articles = new ArrayList<RestArticle>(elements.size());
+	for (int i = 0; i < elements.size(); i++) {
+	    Object element = elements.get(i);
+	    if (element != null && !(element instanceof RestArticle)) {
+		throw badCustomData(articlesData, "custom data element at index "
+			+ i + " is " + typeName(element) + ", expected RestArticle");
+	    }
+	    articles.add((RestArticle) element);
+	}
+	return articles;
+    }
+
+    private IllegalArgumentException badCustomData(
+	    Entry<RestEntityObject> articlesData, String problem) {
+	return new IllegalArgumentException("Cannot bind articles of "
+		+ typeName(articlesData.getData()) + ": " + problem);
+    }
+
+    private static String typeName(Object value) {
+	return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
